The otherwise branch of a switch cannot be given a real activity once it exists. It starts with a placeholder and can only fall back to a placeholder. A figure built with the vacancy constructor has no child and no line at all. The cached structure height and width are computed once and then kept, so after the child changes they still describe the old child.

The branch should accept a real activity in place of its current child, including one built empty. After every change of child, its sizes and the child's position should follow at once, so the enclosing switch lays out correctly.

The figure models the otherwise branch of a switch: one box with exactly one child below it, joined by a line. The no-argument constructor fills the slot with a NominalFigure and one line. The Metaset constructor takes the first figure of the given list or, when the list is empty, a NominalFigure. removeFigure only accepts the current sole child and swaps a fresh NominalFigure into its slot. There is nothing in the other direction. Nothing in this class puts a real activity into a branch that currently holds a placeholder. So the only way to fill the branch in the editor today is for some caller to reach into the figures list directly, bypassing parent, owner, events and layout.

The vacancy constructor makes this worse. It calls super() and stops, so the figure has an empty figures list and an empty lines list. setLayout guards on both lists being non-empty, so such a figure never lays anything out. Even if a child were pushed into figures by hand, there would be no line to connect it. Whatever such a figure is built for, it cannot become a working branch through this class.

The third weakness is the size cache. getStructHeight and getStructWidth recalculate only while the field is zero. Once a value is computed it sticks. removeFigure calls boundChanged and fireFigureLayoutUpated but never clears structHeight or structWidth. It also never positions the new placeholder. Take the example from the comments: box height 40 and LINE_HEIGHT 10, since y 100 with height 40 puts the child at 150. With a child whose structure height is 60, heightRecalculate gives 110 and caches it. If that child is removed and replaced by a placeholder of, say, structure height 30, getStructHeight still answers 110 instead of 80. The surrounding switch, which probably adds this figure's structure width and height into its own, keeps reserving space for a child that is gone. The same stale value would survive any future change of child.

I want one operation that puts a given figure in the branch, whatever the branch currently holds, and leaves everything consistent. It removes the current child, if any, and fires the removal. It attaches the new figure with this as parent and this figure's owner, just as the constructors attach theirs. If there is no line yet, as after the vacancy constructor, it adds one. Then it clears the size cache, lays the child out, signals the bound change and layout update, and fires the addition. Callers need to name this, so it is a public method, setChildFigure. I also want a small query, hasNominalChild, so the editor can tell whether the branch is still empty before offering to fill it.

One alternative would be a generic addFigure that appends to the list. That fits badly here. The whole class assumes a single child: translate and setLayout only look at index 0, and getSoleChildFigure returns null as soon as there is more than one figure. SwitchFigure calls getOutput on that result, so a second child would break it. Replacing is the right semantics. Another alternative is to keep the cache as it is and ask callers to call heightRecalculate and widthRecalculate after each change. That is what the current comment on getStructHeight says. It pushes the burden onto every call site and is easy to forget, so I prefer clearing the cache at the one point where the child actually changes.

The repeated attach sequence of add, setParent and setOwner(getOwner()) appears in the no-argument constructor and in both branches of init. I pull it into a private attachChild helper and use it in the new method too, so every path attaches a child the same way. One thing needs care in init: the parameter named figures shadows the field. The helper must add to the field, and it does, because inside the helper figures refers to the field. The constructors keep their exact results: one child and one line for the no-argument path, one child and two lines for the Metaset path. The comment about only the first line being laid out stays true.

The steps after a change also belong together. I put them in a private childReplaced helper: zero both cached sizes, call setLayout, then boundChanged, then fireFigureLayoutUpated. removeFigure keeps its own event order and uses this helper in place of its two separate calls. Its owner and parent handling for the placeholder stays as it is, taken from the removed figure rather than from this figure, so nothing there shifts under callers. Zeroing happens before boundChanged on purpose. If boundChanged leads a parent to ask for this figure's structure height, the parent gets the recomputed value and not the stale one.

Two things a caller will notice after removeFigure. The placeholder is now placed below the box and connected by the first line, where before it kept whatever position it was created with. The structure sizes now reflect the placeholder. Both follow from the task. The lines shown for SwitchFigure still compile and behave as before: they call the no-argument constructor, getStructWidth and getSoleChildFigure, none of which change their signature or their answer for an unchanged branch.

In setChildFigure, adding the figure that is already the child would fire a removal and an addition for nothing, so a figure already in the list makes the call return at once. Passing a NominalFigure is allowed; it simply becomes the placeholder. The method does not try to detach the figure from some previous parent. There is no call on Figure for that in this file, and guessing one would be wrong. The comment on the method says the figure must already be detached. If the child is a StructFigure, setLayout already recurses into its own setLayout, so a nested structure is positioned too.

With the vacancy constructor, the figure starts with no child and no line. setChildFigure attaches the child, adds one line, and then setLayout finds both lists non-empty. The branch ends up in the same shape as one built with the no-argument constructor, one child and one line. A figure built through Metaset keeps its two lines, because a new line is added only when none exist.

Now the example under the new code. Take a branch from the no-argument constructor at y 100 with height 40, holding the placeholder. Call setChildFigure with a child whose structure height is 60 and structure width 120, while the box width is 80. The placeholder is removed and the removal is fired. The child is attached, and the cache is zeroed. setLayout places the child at x and y 150 and connects the line from (x, 140) to (x, 150). The next getStructHeight recomputes 40 + 60 + 10 = 110, and getStructWidth gives max(120, 80) = 120. Today neither the replacement nor the fresh sizes are possible through the class. If removeFigure now takes that child out again, the placeholder is laid out at y 150. getStructHeight answers 80 for a placeholder of structure height 30, where the present code would keep answering 110.

The comment on getStructHeight has to change. It now says the cache is cleared by child changes made through this class. Only changes inside the child itself still need heightRecalculate, for instance the child growing its own sub-structure. The header comment gains the replacement path and the cache clearing. The vacancy constructor gets a short note that the empty figure becomes a working branch once a child is given.

A test should pin down several things. A placeholder branch given a real child reports hasNominalChild false and returns that child from getSoleChildFigure, or its getEnd when the child is a StructFigure. The child ends up at y + height + Line.LINE_HEIGHT, and its parent is this figure. A vacancy-built figure acquires exactly one line. Structure height and width follow each replacement and each removal, with no manual recalculation. Setting the current child again fires no events. Removing a child still fires removal and then addition, and leaves hasNominalChild true.

@@ -1,8 +1,9 @@
 /*
  * Struct figure that holds one child figure under its own box with a connecting line. When no real
  * child is supplied, and after removeFigure takes the child out, a NominalFigure placeholder fills
- * the slot. Layout places the child below the box and attaches the first line, and structure
- * height and width are derived from the child and cached while nonzero.
+ * the slot; setChildFigure puts a real activity in its place. Layout places the child below the box
+ * and attaches the first line, and structure height and width are derived from the child and
+ * cached while nonzero. Every change of child clears that cache and lays the child out again.
  */
 package org.beltavex.wsc.bpel4wsmodeling.projectdata;
 
@@ -14,6 +15,7 @@
 public class OtherwiseFigure extends StructFigure {
 
     public OtherwiseFigure(boolean vacancy) {
+        // Starts with no child and no line; setChildFigure turns it into a working branch.
         super();
     }
 
@@ -21,13 +23,8 @@
         // Adds a placeholder child and one line, but leaves the structure sizes to be computed on
         // first read.
         super(132);
-        NominalFigure nominalFigure = new NominalFigure();
-        figures.add(nominalFigure);
-        nominalFigure.setParent(this);
-        nominalFigure.setOwner(getOwner());
-
-        Line line = new Line();
-        lines.add(line);
+        attachChild(new NominalFigure());
+        lines.add(new Line());
     }
 
     public OtherwiseFigure(Metaset ss, List figures) {
@@ -37,22 +34,13 @@
 
     private void init(Metaset ss, List figures) {
         // Extra entries in the given list are ignored; only the first becomes the child.
-        if (figures.size() > 0) {
-            Figure f = (Figure) figures.get(0);
-            this.figures.add(f);
-            f.setParent(this);
-            f.setOwner(getOwner());
-        } else {
-            NominalFigure nominalFigure = new NominalFigure();
-            this.figures.add(nominalFigure);
-            nominalFigure.setParent(this);
-            nominalFigure.setOwner(getOwner());
-        }
-        Line line = new Line();
-        lines.add(line);
+        if (figures.size() > 0)
+            attachChild((Figure) figures.get(0));
+        else
+            attachChild(new NominalFigure());
+        lines.add(new Line());
         // The Metaset path adds two lines, while only the first is ever laid out or moved.
-        line = new Line();
-        lines.add(line);
+        lines.add(new Line());
     }
 
     void draw() {
@@ -67,10 +55,32 @@
             nominalFigure.setOwner(figure.getOwner());
             nominalFigure.setParent(figure.getParent());
             figures.add(nominalFigure);
-            this.boundChanged();
-            this.fireFigureLayoutUpated();
+            // The placeholder is laid out and the cached sizes rebuilt for it.
+            childReplaced();
             fireFigureAdded(nominalFigure);
         }
+    }
+
+    public void setChildFigure(Figure figure) {
+        // Replaces the current child, placeholder or real, with the given figure. The figure must
+        // already be detached from any other parent; setting the current child again does nothing.
+        if (figures.contains(figure))
+            return;
+        if (!figures.isEmpty()) {
+            Figure old = (Figure) figures.get(0);
+            figures.clear();
+            fireFigureRemoved(old);
+        }
+        attachChild(figure);
+        // A figure built as a vacancy has no line yet; the branch needs one to reach its child.
+        if (lines.isEmpty())
+            lines.add(new Line());
+        childReplaced();
+        fireFigureAdded(figure);
+    }
+
+    public boolean hasNominalChild() {
+        return figures.size() == 1 && figures.get(0) instanceof NominalFigure;
     }
 
     public void translate(int dx, int dy) {
@@ -102,8 +112,8 @@
     }
 
     public int getStructHeight() {
-        // Lazy: recalculated only while zero, so later child changes need heightRecalculate to be
-        // called again.
+        // Lazy: recalculated only while zero. Child changes made through this class clear the
+        // cache; changes inside the child itself still need heightRecalculate to be called again.
         if (structHeight == 0)
             heightRecalculate();
         return structHeight;
@@ -143,4 +153,19 @@
         if (!figures.isEmpty())
             structWidth = Math.max(((Figure) figures.get(0)).getStructWidth(), structWidth);
     }
+
+    private void attachChild(Figure figure) {
+        figures.add(figure);
+        figure.setParent(this);
+        figure.setOwner(getOwner());
+    }
+
+    private void childReplaced() {
+        // Cached sizes describe the old child, so they are cleared and rebuilt on the next read.
+        structHeight = 0;
+        structWidth = 0;
+        setLayout();
+        this.boundChanged();
+        this.fireFigureLayoutUpated();
+    }
 }
